Radix-50 encoding of a task or node name silently loses information. Any character outside the radix-50 set is turned into a blank, and everything after the sixth character is dropped. A mistyped name therefore yields a valid-looking code for a different name, and nobody notices.

Callers that take names from users or configuration need two things: a way to ask whether a name encodes without loss, and a way to encode that refuses a lossy name and says what is wrong with it. The existing lenient encoding must keep working unchanged for current callers.

Today `encode` walks the first `CharCount` (six) positions of the name and feeds each character through `charToIndex`. Letters of either case, digits, `$`, `.` and `?` get their own index. Every other character falls through to the final `return 0`, which is also the code for a blank. Characters past the sixth are never read. There is no error path anywhere, so the encoding cannot tell a caller that the name it got back is not the name it passed in. The single-string constructor inherits the same behaviour.

Two examples show the loss. For "AB-C", the dash becomes index 0, so the first group is (1*40+2)*40+0 = 1680. The second group starts with C, giving (3*40+0)*40+0 = 4800. The code is therefore (4800 << 16) | 1680, which decodes back to "AB C". For "ABCDEFG", the G is never looked at, so the code is identical to that of "ABCDEF". Both results are well-formed codes for names nobody asked for.

I will not change `encode` or `charToIndex` to throw. Many callers, such as the daemon interface writing `Rad50.encode(vNode)` and the task-name paths building `new Rad50(...)` from strings, probably depend on the lenient mapping. Some of those names may legitimately be padded or carry odd characters today. Instead I add a strict path alongside the lenient one.

First I split the lookup. A new private `indexOf` returns the radix-50 index, or -1 for a character outside the set, and now names the blank explicitly as 0. `charToIndex` becomes a wrapper that maps -1 back to 0. That keeps its results identical for every character: blanks and unknowns still give 0, and everything else keeps its index.

Next, a private `invalidPosition` finds the first position that would be lost. Within the first six positions, that is any character with no index. Beyond the sixth, it is any character that is not a blank. I treat trailing blanks past six as harmless. `decode` and `toString` would give the same name back, and callers padding names to a fixed width should not be rejected. When nothing is lost it returns -1.

On top of that sit three public members. `isValid` is the query. `encodeStrict` throws `IllegalArgumentException` and otherwise returns exactly what `encode` returns. `valueOf` builds an instance through `encodeStrict`. The exception message distinguishes the two failures. A position at or past `CharCount` means the name is too long. An earlier position names the offending character and where it is. For "AB-C" the message points at '-' at position 2. For "ABCDEFG" it says the name is longer than 6 characters. For "abc", or for "ABCDEF" followed by blanks, `encodeStrict` returns the same code `encode` does. The class comment gains a paragraph explaining the difference between the lenient and strict paths.

Edge cases: the empty string is valid and encodes to 0, as it does now. A null name still fails with a NullPointerException from `name.length()`, just as `encode` does. `'?'`, `'$'` and `'.'` are valid, while characters such as `'-'` or `'_'` are not. A tab counts as invalid even in the first six positions, because only a real blank has index 0.

A test should pin down several points. `encode` and `encodeStrict` must agree on a range of valid names, including lower case and fewer than six characters. `encode` must still map invalid characters to blanks. `isValid` must reject "AB-C" and "ABCDEFG" but accept "ABCDEF" followed by blanks. The two exception messages must name the right position. Finally, `valueOf(name)` must equal `new Rad50(name)` whenever the name is valid.

@@ -9,6 +9,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;i = (charToIndex(A) * 40 + charToIndex(B)) * 40 +
  * charToIndex(C)
  * <p>
+ * encode is lenient: a character outside the set becomes a blank and anything
+ * past the sixth character is dropped. isValid, encodeStrict and valueOf refuse
+ * a name that would change that way.
+ * <p>
  * An instance holds one encoded name; it is equal to another that holds the same code, so it can
  * key a table. Its byte form is the little-endian image of the 32-bit code, as the name stands in
  * a message.
@@ -19,7 +23,12 @@
 	'Y', 'Z', '$', '.', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	private final static int CharCount = 6;
 
-	private static int charToIndex(char ch) {
+	/**
+	 * The radix-50 index of a character, or -1 if it has none.
+	 */
+	private static int indexOf(char ch) {
+		if (ch == ' ')
+			return 0;
 		if (ch >= 'A' && ch <= 'Z')
 			return (ch - 'A' + 1);
 		if (ch >= 'a' && ch <= 'z')
@@ -32,7 +41,48 @@
 			return 28;
 		if (ch == '?')
 			return 29;
-		return 0;
+		return -1;
+	}
+
+	private static int charToIndex(char ch) {
+		int index = indexOf(ch);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * The first position that encode would lose, or -1. Blanks past the
+	 * sixth character are not lost.
+	 */
+	private static int invalidPosition(String name) {
+		int len = name.length();
+		for (int i = 0; i < len; i++) {
+			char c = name.charAt(i);
+			if ((i < CharCount) ? indexOf(c) < 0 : c != ' ')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether encode keeps the name unchanged.
+	 */
+	public static boolean isValid(String name) {
+		return invalidPosition(name) < 0;
+	}
+
+	/**
+	 * Like encode, but refuses a name that encode would change.
+	 *
+	 * @throws IllegalArgumentException if the name is too long or holds a
+	 *         character with no radix-50 code
+	 */
+	public static int encodeStrict(String name) {
+		int position = invalidPosition(name);
+		if (position >= CharCount)
+			throw new IllegalArgumentException("name \"" + name + "\" is longer than " + CharCount + " characters");
+		if (position >= 0)
+			throw new IllegalArgumentException("name \"" + name + "\" has no radix-50 code for '" + name.charAt(position) + "' at position " + position);
+		return encode(name);
 	}
 
 	public static int encode(String name) {
@@ -73,6 +123,15 @@
 	}
 
 	/**
+	 * An instance for a name that must encode unchanged.
+	 *
+	 * @throws IllegalArgumentException as encodeStrict does
+	 */
+	public static Rad50 valueOf(String name) {
+		return new Rad50(encodeStrict(name));
+	}
+
+	/**
 	 * The four bytes of the little-endian code: low byte of the first group first.
 	 */
 	public Rad50(byte b0, byte b1, byte b2, byte b3) {
